A client interface can be configured so that two of its methods end up on the same request method and path. The most likely way is overloads that carry a method-level client annotation without a path, since the empty path there replaces the hash-based overload path. It also happens when one method gives two of its arguments the same name. Today the proxy config builds without complaint, and the mistake only appears at call time as requests reaching the wrong remote method or arguments overwriting each other. Such interfaces should be rejected when the proxy config is built, with a message naming the methods or argument involved.

The constructor builds the service part first and then walks every public method of the interface in `initMethodConfig`. For each method it creates an `AnnotationMethodConfig`, sets the HTTP verb from `getRequestMethod` and stores the config under the method signature. It then hands the method to `initParameterConfig`, which records argument names and types and sets the request path through `getRequestPath`. Nothing compares the results across methods. Each method's verb and path are computed in isolation and written into its own config, so nobody notices when two configs come out identical.

There is a real route to that. `getRequestPath` starts from an MD5 of the method name and parameter types when the name is overloaded. A `RequestMapping` path then overrides it, and after that any `SoaMethodClient` path overrides it, including an empty one. An empty result falls back to the method name. So take an interface with `Order find(Long id)` and `Order find(String code)`, where both carry `@SoaMethodClient(timeout = 3000)` only to tune the timeout. Both are marked as overloads, and both get distinct MD5 paths. The empty client path then wipes those out, and both end up as POST `find`. The proxy config builds fine. At runtime the two calls go to one route, and the remote side cannot tell which overload is meant. Two methods with the same explicit `RequestMapping` path and verb collide the same way.

I do not want to change how the path is computed. A different path for those overloads would change the URLs the client sends today, and the serving side probably derives its routes by the same rules. So this is about failing fast on configurations that are already broken, not about quietly changing routes. The exception message should point at the fix, which is to give one of the methods a distinct path.

The second ambiguity sits inside one method. `getParamName` takes the `SoaMethodParam` value, then the `RequestParam` value, then the reflected name. Nothing stops two parameters from resolving to the same name. One case is `@RequestParam("size") int size, @SoaMethodParam("size") int limit`. Another is a parameter reflected as `id` next to another annotated `@SoaMethodParam("id")`. The argument configs are probably turned into name/value pairs further down, so one value would silently replace the other. It belongs to the same goal of not accepting an interface whose mapping cannot be resolved unambiguously, and the check is cheap where the names are produced.

For routes, I keep a map from a key of verb plus path to the first `Method` that claimed it. The map is local to `initMethodConfig`, because it is only needed while the interface is scanned and is not part of the config's state. `initParameterConfig` is private, and today it sets the path in three different spots. I make it return the path it settled on and set it on the config just before each of its two returns. The caller then registers the route right after the call, with the verb it already computed. Computing the verb once into a local also avoids calling `getRequestMethod` twice.

The tricky edge case is one method reaching the loop twice. The overload detection counts names over `getMethods()`. If two superinterfaces declare the same `void foo()`, the interface can expose both, and the name set treats them as overloads. Both then get the same MD5 path and the same verb. Flagging that as a conflict would be a false positive, because it is one method as far as the remote side is concerned. So the route check treats the owner and the newcomer as the same method when name and parameter types are equal, and lets it pass. I compare `getName()` and `getParameterTypes()` directly instead of comparing the strings from `buildMethodSignature`. I don't know whether that signature includes the declaring class, and if it does, two identical declarations from different parents would look different.

Why not only compare verbs and paths in the later configs, after the loop? That would need getters on `AnnotationMethodConfig` and a walk over `specialMethodConfig`, whose value type lives in the base class. It would also lose the `Method` objects I want in the error message. Registering inside the loop keeps everything the message needs at hand, and it fails on the first clash.

I throw `IllegalArgumentException`, the same type the file already uses when `name` is missing. The message names the interface, both methods via `toGenericString()`, and the route as "POST find". For the `find` example above, construction now fails with a message saying that `OrderApi` maps both `find(java.lang.Long)` and `find(java.lang.String)` to POST find. Which of the two appears first depends on the order `getMethods()` returns, which the platform does not fix. A test should therefore check that both appear, not their order. Without the `SoaMethodClient` annotation, the two overloads keep their distinct MD5 paths and construction succeeds exactly as today.

Verbs stay part of the key. GET `orders` and POST `orders` are distinct routes to any Spring-style dispatcher, and rejecting them would break interfaces that work now. I also do not normalize slashes, so `/find` and `find` count as different. Whether the path joining downstream treats them alike still has to be checked, and guessing would risk false alarms.

For argument names, a `HashSet` local to the method's parameter loop is enough. The check goes where the name is computed, before it is set on the `AnnotationArgumentConfig`. The message names the method and the repeated name. The constructor then aborts, so it does not matter that `methodParameterMapping` is left with the placeholder null entry for that method. For `page(@RequestParam("size") int size, @SoaMethodParam("size") int limit)` the new check rejects the second parameter, where today both configs would carry the name `size`. Classes compiled without parameter names get `arg0`, `arg1` and so on, which never clash. A body-like parameter whose reflected name matches another argument's explicit name would now be rejected too. I accept that, since `getParamName` gives every parameter a name and such a pair is at least confusing.

Comments that describe the old behaviour need touching. The class comment should say the interface is checked while it is scanned. The constructor comment should add that method config fails on the first route or argument clash. The `initMethodConfig` comment should say that routes are claimed. The `initParameterConfig` comment should say that it returns the path and rejects duplicate names. The note in `getRequestPath` about an empty `SoaMethodClient` path still holds, so I extend it to say that overloads collapsing onto one route are now rejected, instead of leaving that implied.

Callers are unaffected in signature. The provider still calls the two-argument constructor, and the rest proxy still reads service id, path, context path, versions and bean names through the same getters, with the same values for every interface that passes. The only observable difference is the new exception for interfaces that were ambiguous before. `initParameterConfig` changes its return type, but it is private.

Tests should cover four cases. The overload pair with an empty client path must throw. The same pair without the annotation must build and keep two distinct paths. Duplicate argument names must throw with the name in the message. Two superinterfaces declaring the same method must still build. A case with GET and POST on the same path should also pass, to pin down that the verb is part of the key.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -29,6 +31,11 @@
  * Builds a client interface's proxy settings from its annotations: service id, path, versions and
  * bean names, plus a method config and an argument config per method, both keyed by method
  * signature.
+ * <p>
+ * The interface is also checked while it is scanned: no two methods may resolve to the same
+ * request method and path, and no method may give two of its arguments the same name. Either
+ * mistake would otherwise only show up at call time, as calls reaching the wrong remote method
+ * or arguments overwriting each other, so it is rejected with an IllegalArgumentException.
  */
 public class AnnotationProxyConfig extends AnnotationBaseConfig {
 
@@ -46,7 +53,7 @@
 
     /**
      * Service config runs first, so an interface without a name fails before any method is
-     * scanned.
+     * scanned. Method config then fails on the first route or argument-name conflict it meets.
      */
     public AnnotationProxyConfig(SoaServiceClient soaServiceClient, Class<?> clazz, ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -58,7 +65,8 @@
 
     /**
      * Every method sharing a name with another public method, inherited ones included, is treated
-     * as an overload, the first one too.
+     * as an overload, the first one too. Each method's resolved request method and path is
+     * claimed as its route, and a different method claiming the same route is rejected.
      */
     private void initMethodConfig(Class<?> clazz) {
         Method[] methods = clazz.getMethods();
@@ -72,6 +80,8 @@
                 override.add(m.getName());
             }
         }
+        // Route (request method plus path) to the first method that claimed it.
+        Map<String, Method> routes = new LinkedHashMap<>();
         // 获得接口上方法以及参数数量 名称
         for (Method method : methods) {
             // 初始化特殊配置
@@ -86,19 +96,53 @@
                 methodConfig.setLoadbalance(methodClient.loadbalance());
                 methodConfig.setSpecificVersion(methodClient.specificVersion());
             }
-            methodConfig.setMethod(getRequestMethod(method));
+            RequestMethod requestMethod = getRequestMethod(method);
+            methodConfig.setMethod(requestMethod);
             String methodSignature = SoaReflectionUtils.buildMethodSignature(method);
             // Keyed by full signature so each overload keeps its own entry.
             specialMethodConfig.put(methodSignature, methodConfig);
-            initParameterConfig(method, override.contains(method.getName()), methodConfig);
-        }
-    }
-
-
-    /**
-     * Records argument names, defaults and types, and sets the method's request path.
-     */
-    private void initParameterConfig(Method method, boolean isOverride, AnnotationMethodConfig methodConfig) {
+            String requestPath = initParameterConfig(method, override.contains(method.getName()), methodConfig);
+            registerRoute(clazz, routes, method, requestMethod, requestPath);
+        }
+    }
+
+    /**
+     * Claims the route of one method. The same method reaching this twice, as when two
+     * superinterfaces declare it, passes; any other method already holding the route is a
+     * conflict, since the remote side could not tell the two calls apart.
+     */
+    private void registerRoute(Class<?> clazz, Map<String, Method> routes, Method method,
+                               RequestMethod requestMethod, String requestPath) {
+        String routeKey = requestMethod + " " + requestPath;
+        Method owner = routes.get(routeKey);
+        if (owner == null) {
+            routes.put(routeKey, method);
+            return;
+        }
+        if (isSameSignature(owner, method)) {
+            return;
+        }
+        throw new IllegalArgumentException("client interface " + clazz.getName()
+                + " maps both " + owner.toGenericString() + " and " + method.toGenericString()
+                + " to " + routeKey + ", give one of them a distinct path");
+    }
+
+    /**
+     * Name and parameter types only, so identical declarations from different superinterfaces
+     * count as one method.
+     */
+    private boolean isSameSignature(Method first, Method second) {
+        return first.getName().equals(second.getName())
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+
+    /**
+     * Records argument names, defaults and types, and sets the method's request path, which it
+     * also returns so the caller can check it against the other methods. Two arguments resolving
+     * to the same name are rejected.
+     */
+    private String initParameterConfig(Method method, boolean isOverride, AnnotationMethodConfig methodConfig) {
         String methodSignature = SoaReflectionUtils.buildMethodSignature(method);
         methodParameterMapping.put(methodSignature, null);
         List<AnnotationArgumentConfig> annotationArgumentConfigs = new ArrayList<>();
@@ -106,8 +150,9 @@
         // A no-arg method still gets an MD5 path when its name is overloaded.
         if (oldParameterTypes.length == 0) {
             methodParameterMapping.put(methodSignature, new AnnotationArgumentsConfig(new String[0], isOverride, null));
-            methodConfig.setPath(getRequestPath(method, Collections.emptyList(), isOverride));
-            return;
+            String requestPath = getRequestPath(method, Collections.emptyList(), isOverride);
+            methodConfig.setPath(requestPath);
+            return requestPath;
         }
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
         boolean imitatedOverride = false;
@@ -115,6 +160,8 @@
         for(int j = 0; j < oldParameterTypes.length; ++j) {
             parameterTypes[j] = oldParameterTypes[j].getName();
         }
+        // Names already given to earlier arguments of this method.
+        Set<String> argumentNames = new HashSet<>();
         // One annotation array per parameter, so j indexes parameters as well.
         for(int j = 0; j < paramAnnotations.length; ++j) {
             AnnotationArgumentConfig argumentConfig = new AnnotationArgumentConfig();
@@ -133,7 +180,13 @@
 
                 }
             }
-            argumentConfig.setName(this.getParamName(method.getParameters()[j]));
+            String argumentName = this.getParamName(method.getParameters()[j]);
+            // Two arguments under one name would overwrite each other when the call is sent.
+            if (!argumentNames.add(argumentName)) {
+                throw new IllegalArgumentException("client method " + method.toGenericString()
+                        + " names more than one argument '" + argumentName + "'");
+            }
+            argumentConfig.setName(argumentName);
             annotationArgumentConfigs.add(argumentConfig);
         }
         // Null means neither a name overload nor any explicit type.
@@ -141,13 +194,16 @@
             parameterTypes = null;
         }
         // 如果重载了, 那就将参数的类对应的md5作为path
+        String requestPath;
         if (parameterTypes != null && isOverride) {
-            methodConfig.setPath(getRequestPath(method, Arrays.asList(parameterTypes), true));
+            requestPath = getRequestPath(method, Arrays.asList(parameterTypes), true);
         } else {
-            methodConfig.setPath(getRequestPath(method, Collections.emptyList(), false));
-        }
+            requestPath = getRequestPath(method, Collections.emptyList(), false);
+        }
+        methodConfig.setPath(requestPath);
         AnnotationArgumentsConfig annotationArgumentsConfig = new AnnotationArgumentsConfig(parameterTypes, isOverride, annotationArgumentConfigs);
         methodParameterMapping.put(methodSignature, annotationArgumentsConfig);
+        return requestPath;
     }
 
 
@@ -271,6 +327,8 @@
     private String getRequestPath(Method method, List<String> paramTypes, boolean isOverride) {
         // Each later source overrides the earlier one: MD5 path, then RequestMapping path, then
         // SoaMethodClient path, even an empty one. An empty result falls back to the method name.
+        // Overloads that end up on one route this way, for example because an empty
+        // SoaMethodClient path replaces their MD5 paths, are rejected when the route is claimed.
         String path = "";
         if(isOverride) {
             // 重载了, 将参数的类对应的md5作为path
